The arrears screen always opens on its first tab. A caller that wants to show the second list, the status 1 records, cannot ask for it. The user lands on the first tab and has to swipe across every time. The screen should accept an optional starting tab when it is launched. A value it cannot show should fall back to the first tab instead of failing. Existing callers that pass only the member must behave exactly as they do now. Recreating the screen must not pull the user away from the tab they last chose.

Right now `launch(Context, Member)` builds an Intent that carries only the member, under the literal key "member". `onCreate` reads the member back through `loadMember`, inflates the layout, binds the views and calls `setupViewPager`. That method adds the status 0 fragment and then the status 1 fragment, attaches the adapter, and hands the pager to the `SlidingTabLayout` along with the titles from `R.array.arrears_menu`. Nothing in the activity calls `setCurrentItem`, so the pager starts at index 0 and the tab strip highlights the first title. No input can change that, because the Intent carries nothing about tabs.

The cause is that the launch contract has no notion of a page at all, which is what I need to add. The smallest useful shape is a second `launch` overload that takes a page index. The existing two-argument overload delegates to it with the first page. `CustomerDetailActivity` calls `ArrearsRecordActivity.launch(appContext, member)`, and that call has to keep compiling and keep opening on the first tab. The delegation guarantees that.

I want callers to name pages instead of passing bare 0 and 1. So I add `PAGE_ARREARS` and `PAGE_REPAID` constants for the two positions, matching how the pages are already ordered in `setupViewPager`. The status arguments passed to `ArrearsRecordFragment.newInstance` stay as the literals 0 and 1. A status is the fragment's filter and a page is a position in the pager. They happen to coincide today, but tying one to the other would make a later reordering silently wrong. I update the ordering comment so it names which constant each page corresponds to.

The extra keys become constants as well: `EXTRA_MEMBER` and `EXTRA_PAGE`. The old comment warned that the key "member" in `launch` had to match the one in `loadMember`. A shared constant removes that hazard, so I rewrite the comment. The value of `EXTRA_MEMBER` stays exactly "member". The key itself is unchanged and the member still travels as a Parcelable, so nothing that builds or reads this Intent elsewhere is affected.

Reading the page is split into its own small method, `loadInitialPage`, next to `loadMember`. It stores the result in a public `initialPage` field whose default is the first page. Validation cannot happen at read time, because the fragment list is not built yet. So the range check sits in `setupViewPager`, right after the fragments exist and the offscreen limit is set. If `initialPage` is below 0 or not below `fragments.size()`, it is reset to `PAGE_ARREARS`. Checking against the real list size instead of a hard-coded 2 keeps the check honest if a third page is ever added.

The selection is applied with `viewPager.setCurrentItem(initialPage, false)`. The `false` avoids a visible scroll animation when the screen opens. I place the call before `tabLayout.setViewPager`. The tab layout probably reads the pager's current item when it is attached and builds its selected state from that. Selecting first means the strip starts on the right tab rather than being corrected afterwards through its page listener. Either order would probably end up consistent, but selecting first is the one that doesn't depend on listener timing.

Recreation is the edge case that needs care. The Intent survives a rotation, so reapplying the requested page on every `onCreate` would snap the user back to the launch tab after they had swiped away. `ViewPager` saves its own position in its view state. That state is restored after `onCreate` when the adapter is already set, which it is here. So I only call `loadInitialPage` when `savedInstanceState` is null. On recreation `initialPage` keeps its default, `setCurrentItem(0, false)` runs, and the pager's restored state then moves it to wherever the user was. That restore order is the usual one for activities, though it is worth confirming on a device that the tab strip follows. I deliberately do not add my own saved-state handling for the page, since the pager already does it.

Here is a concrete case. Today, `launch(ctx, member)` opens with `viewPager.getCurrentItem()` equal to 0, and there is no call that yields 1. Under the new lines, `launch(ctx, member)` puts `EXTRA_PAGE` = 0 into the Intent. The range check passes and the current item is 0, the same as today. `launch(ctx, member, ArrearsRecordActivity.PAGE_REPAID)` puts 1 into the Intent. `initialPage` becomes 1 and passes the check against a size of 2, so the pager opens on the status 1 fragment and the second title is highlighted.

Out-of-range values are the other case. `launch(ctx, member, 5)` stores 5. The check sees that 5 is not below 2 and resets it to 0, so the first tab opens. A negative value such as -1 takes the same path. An Intent built by some older code path without the page extra makes `getIntExtra` return the `PAGE_ARREARS` default, which is 0.

The missing-member path is untouched. `loadMember` still shows the error toast and calls `finish()`, and the rest of `onCreate` runs as before. Whatever that path did before, it still does; the page logic only adds a `setCurrentItem` on an index already clamped to the built list. I leave that behaviour alone because it is outside what this task asks for.

Other code relies on some names, and these stay put. The record tests reach into `arrears.fragments.get(0)` and `.get(1)` and call `arrears.viewPager.setCurrentItem(1)`. `fragments`, `viewPager` and the order in which fragments are added are all unchanged, so those reads behave as today. The generated binding class assigns `toolbar`, `tabLayout` and `viewPager` by field name, and none of those fields change.

A test should pin down four things. The two-argument `launch` opens with `viewPager.getCurrentItem()` equal to 0. The three-argument `launch` with `PAGE_REPAID` opens on 1, and the tab layout's current tab is also 1. Values of 5 and -1 both fall back to 0. After the user swipes to page 1 and the activity is recreated, the pager is still on page 1 even when the launch request asked for page 0.

@@ -47,12 +47,40 @@
     public Member member;
 
     /**
-     * The extra key "member" must match the key read in loadMember; the Member travels as a
-     * Parcelable.
+     * Intent extra carrying the Member whose arrears are shown.
+     */
+    public static final String EXTRA_MEMBER = "member";
+    /**
+     * Intent extra naming the tab that is selected when the screen opens.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * First tab: the records with status 0.
+     */
+    public static final int PAGE_ARREARS = 0;
+    /**
+     * Second tab: the records with status 1.
+     */
+    public static final int PAGE_REPAID = 1;
+
+    public int initialPage = PAGE_ARREARS;
+
+    /**
+     * Opens the screen on the first tab. The Member travels as a Parcelable under EXTRA_MEMBER.
      */
     public static void launch(Context context, Member member) {
+        launch(context, member, PAGE_ARREARS);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. page is PAGE_ARREARS or PAGE_REPAID; any other
+     * value falls back to the first tab.
+     */
+    public static void launch(Context context, Member member, int page) {
         Intent intent = new Intent(context, ArrearsRecordActivity.class);
-        intent.putExtra("member", member);
+        intent.putExtra(EXTRA_MEMBER, member);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -60,15 +88,24 @@
      * If the extra is missing, the user sees an error toast and the screen is finished.
      */
     public final void loadMember() {
-        member = getIntent().getParcelableExtra("member");
+        member = getIntent().getParcelableExtra(EXTRA_MEMBER);
         if (member == null) {
             showToastRes(R.string.get_data_error);
             finish();
         }
     }
 
+    /**
+     * Reads the tab requested by launch. Without the extra the first tab is selected; the value is
+     * checked against the page count in setupViewPager.
+     */
+    public final void loadInitialPage() {
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ARREARS);
+    }
+
     public final void setupViewPager() {
-        // The order of the pages matters: status 0 becomes the first tab and status 1 the second.
+        // The order of the pages matters: status 0 becomes the first tab (PAGE_ARREARS) and
+        // status 1 the second (PAGE_REPAID).
         fragments.add(ArrearsRecordFragment.newInstance(0, member));
 
         fragments.add(ArrearsRecordFragment.newInstance(1, member));
@@ -78,6 +115,13 @@
         // The offscreen limit equals the page count, so both pages stay alive once created instead
         // of being rebuilt on every swipe.
         viewPager.setOffscreenPageLimit(fragments.size());
+
+        // A requested page outside the built pages falls back to the first tab.
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = PAGE_ARREARS;
+        }
+        // Select the page before the tab layout is attached so the strip starts on the same tab.
+        viewPager.setCurrentItem(initialPage, false);
 
         // The titles are applied in array order, so their order must match the order the fragments
         // were added.
@@ -89,6 +133,12 @@
         super.onCreate(savedInstanceState);
 
         loadMember();
+
+        // On a fresh start the tab comes from the launch request; after recreation the pager
+        // restores the tab the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            loadInitialPage();
+        }
 
         // setContentView must come before ButterKnife.bind so the views exist to bind, and
         // setupViewPager needs the bound pager and tab layout.
